The store items response parses into groups, items, tags and sizes, but offers no way to look anything up by text. Any screen that wants a search box has to walk the nested lists itself and cope with missing lists and two languages. We want to ask a parsed response for what matches some typed text, in English or Arabic and in any letter case. Every typed word must match. The answer should keep the groups and their order, hold only matching items and leave the response untouched. Blank text should give everything back. Parsing and serialized forms must not change.

Today this class is purely a shape for Gson to fill. As its header comment says, the top level carries a status, messages and a Data list of groups, each group holds Items, and each item holds Prices, Tags and ItemImages. Nothing in that shape answers a question. A customer who types a word is served only if some screen writes the nested loops on its own, and each such loop has to decide again which texts count and what a missing list means.

The knowledge of which fields carry readable text belongs with the model. An item is described by its own names and descriptions, but also by its tags and by the sizes it is sold in, and all of these come in an English and an Arabic version. A screen that checks only the English name misses an item the customer can plainly see labelled with the typed word. So I put the lookup on the response class, which already owns the whole tree.

For the result I return an ArrayList of dataEntry, not a flat list of items. I know that ItemsindividualActivity keeps its data as a nullable ArrayList of exactly that type, so a narrowed result has the form that code already works with. A flat list would lose the group headings, and the caller would have to rebuild them.

The matching rule is that the query is split on whitespace and every word has to be found somewhere, though not all in the same field. Take a group named Cakes with an item named Chocolate Cake that has a size Large, and the query "chocolate large". A plain containment test of the whole query against the name gives false, because the name never holds that phrase. Word by word, "chocolate" is found in the name and "large" in the size, so the item is kept.

A word found in the group's own name counts for all items of that group. With the same data and another item named Plain Sponge, the query "cakes" leaves no words for the items to satisfy, so the whole group comes back. The query "cakes sponge" leaves only "sponge" to be tested, and only Plain Sponge stays. Without this rule the first query would drop an item that stands under the very heading the customer typed. I use the group's names but not its descriptions, because a stray word in a long description would otherwise pull in everything beneath it.

Containment is by substring and ignores case, through the standard library's contains with ignoreCase. That lets "choc" find Chocolate Cake while the customer is still typing, which suits a live search field. It does not fold Arabic diacritics or variant letter forms, so a query has to use the spelling the server sends. Normalising Arabic text is a separate decision and I don't want to slip it in here.

Missing data needs care in three spots. The Data list is nullable, and when it is null the search returns an empty list, so callers never have to handle a null result. The items, tag and prices lists go through orEmpty, so an absent list simply contributes no match. The text helper takes a nullable String as its receiver and answers false for null, which keeps every comparison free of its own null check.

Blank input deserves a defined answer. Splitting an empty string or one of only spaces yields empty pieces, and once those are filtered out no words remain. I then return a new list holding all the groups, including any that have no items, because an empty search box means no filter. With actual words, a group left with no items is dropped, even if its name matches, since there is nothing to show under it.

The response itself must survive the search, because the customer will clear the box and expect the full menu again. Removing items in place from the existing lists would be shorter but would destroy that. So each matching group is built as a new dataEntry with its id, names, descriptions, image and a fresh items list. The items inside are the same objects as in the response, not copies, so whatever a screen changes on an item is seen in both. For a blank query the group objects are shared as well, and the comment on the method says so.

Where the helpers live matters more than it seems. The nested classes are Serializable, and the header names no explicit serialVersionUID for them; as far as I know they declare none. In that case the default identifier is computed from the class's shape, non-private methods included, and a public method on Items would change it. Anything serialized by an earlier build would then fail to read back. The outer class isn't Serializable, so I write the helpers as private member extensions of the outer class, placed next to the class they examine. The nested classes stay exactly as they are.

Methods on the outer class don't disturb Gson either, since it maps fields and not functions. I add no property and no companion object, so the set of parsed keys is the same before and after. The only new public name is the search method; the rest is private. I also know that StoreDiscoverItemCallback creates an Items with the no-argument constructor, and that continues to work because Items gains nothing.

Order follows from the way the result is built. The groups are visited in list order and the items are filtered in list order, so the sequence the server chose is preserved. I considered ranking name matches above description matches, but that would reorder a menu that the server probably arranges on purpose through its own sequence values, and nothing here asks for ranking.

Cost is modest. Each word is checked against a handful of short texts per item, and the check stops at the first hit. A store menu is probably small enough for this to run on each keystroke, though a screen that does so with a very large menu should still check it. I see no reason to build an index that would have to be kept in step with a mutable data property.

A test can build the response directly in Kotlin, without any JSON. It should pin that "chocolate large" finds the item through its name and size, that "CHOC" works regardless of case, and that an Arabic name is found by Arabic text. It should also check that "cakes" returns the whole group, that a word found nowhere returns an empty list, and that a null data list does the same. Finally it should confirm that a string of spaces returns every group and that the original items list has its full size after a narrowing search.

@@ -3,6 +3,9 @@
  * Arabic messages and a Data list of groups. Each group holds Items, and each item holds its
  * Prices, Tags and ItemImages. Every field is tied to its JSON key with @SerializedName and marked
  * @Expose. The nested classes are Serializable, but the outer response class is not.
+ *
+ * The outer class can also be searched by text. The matching helpers sit beside the nested classes
+ * and not inside them, so that the default serialVersionUID of those classes does not change.
  */
 package com.cs.bakeryco.Models
 
@@ -44,6 +47,13 @@
         @SerializedName("Image")
         @Expose
         var image: String? = null
+    }
+
+    /**
+     * A tag is found by its name in either language.
+     */
+    private fun Tag.mentions(word: String): Boolean {
+        return nameEn.mentions(word) || nameAr.mentions(word)
     }
 
     class Prices : Serializable {
@@ -92,6 +102,13 @@
         var promotionEndDate: String = ""
     }
 
+    /**
+     * A price is found by the name of its size in either language. The amounts are not searched.
+     */
+    private fun Prices.mentions(word: String): Boolean {
+        return sizeEn.mentions(word) || sizeAr.mentions(word)
+    }
+
     class Items : Serializable {
         @SerializedName("Id")
         @Expose
@@ -166,6 +183,21 @@
         var itemImages: ArrayList<ItemImages>? = null
     }
 
+    /**
+     * An item is found by its own names and descriptions, by its tags and by the sizes it is
+     * sold in. A list that is missing from the response matches nothing.
+     */
+    private fun Items.mentions(word: String): Boolean {
+        if (nameEn.mentions(word) || nameAr.mentions(word)) {
+            return true
+        }
+        if (itemDescEn.mentions(word) || itemDescAr.mentions(word)) {
+            return true
+        }
+        return tag.orEmpty().any { it.mentions(word) } ||
+                prices.orEmpty().any { it.mentions(word) }
+    }
+
     class dataEntry : Serializable {
         @SerializedName("Id")
         @Expose
@@ -194,6 +226,29 @@
         @SerializedName("Items")
         @Expose
         var items: ArrayList<Items>? = null
+    }
+
+    /**
+     * Returns a copy of this group that holds only the items matching every word, or null when
+     * there is no such item. A word found in the group's own name counts for all of its items, so
+     * the name of a group brings back the whole group. The items are shared, not copied.
+     */
+    private fun dataEntry.narrowedTo(words: List<String>): dataEntry? {
+        val itemWords = words.filterNot { nameEn.mentions(it) || nameAr.mentions(it) }
+        val matching = items.orEmpty().filter { item -> itemWords.all { item.mentions(it) } }
+        if (matching.isEmpty()) {
+            return null
+        }
+
+        val narrowed = dataEntry()
+        narrowed.id = id
+        narrowed.nameEn = nameEn
+        narrowed.nameAr = nameAr
+        narrowed.descEn = descEn
+        narrowed.descAr = descAr
+        narrowed.image = image
+        narrowed.items = ArrayList(matching)
+        return narrowed
     }
 
     /**
@@ -215,4 +270,31 @@
     @SerializedName("Status")
     @Expose
     var status: Boolean = false
+
+    /**
+     * Finds the items that match the typed text, in English or Arabic and in any letter case.
+     *
+     * The text is split into words, and each word must be found in the item or in the name of its
+     * group. Part of a word is enough. Groups and items keep their order, and groups without a
+     * matching item are left out. Blank text returns all groups.
+     *
+     * The response is not changed. The returned list is always a new one, but its items are the
+     * same objects as in data, and for blank text so are its groups.
+     */
+    fun search(query: String): ArrayList<dataEntry> {
+        val groups = data ?: return ArrayList()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList(groups)
+        }
+        return groups.mapNotNullTo(ArrayList<dataEntry>()) { it.narrowedTo(words) }
+    }
+
+    /**
+     * Tells whether this text contains the word, ignoring case. A text that is missing from the
+     * response contains nothing.
+     */
+    private fun String?.mentions(word: String): Boolean {
+        return this != null && this.contains(word, ignoreCase = true)
+    }
 }
